The push message screen offers a Save button for an attached image, but the button is active while the image is still downloading. Tapping it early silently writes nothing, then disables the button for good. If the download fails or the server returns something that is not an image, the button still looks usable and may write junk to storage. A successful save gives no sign of where the file went, and a failed write cannot be retried.

Save should only be offered once a real image has arrived. The user should see where the image was saved, and should be able to try again if writing fails.

When the launching intent carries an image URL longer than six characters, the screen shows two buttons. The left one is labelled with R.string.save, and its click listener disables itself and calls saveImage. Nothing else ever touches its enabled state. saveImage checks whether data is null and, if it is, quietly does nothing. The header comment even admits this: tapping save before the download finishes writes nothing. Worse, because the button disabled itself first, the user cannot tap it again once the download completes. The image arrives on screen, but the save option is gone for the rest of the screen's life.

The download side has a related gap. doInBackground assigns the response straight into the shared data field and only then tries to decode it. If the server answers with an error page or a truncated body, data holds those bytes, decodeByteArray returns null, and onPostExecute leaves the image view empty. The save button is still live, though, and tapping it writes the error page to external storage under the image's file name. The user sees no picture, but gets a file that claims to be one.

The third gap is feedback. saveImage writes the file and sends the media-mounted broadcast. It tells the user nothing, neither the path on success nor anything on failure. If the FileOutputStream constructor or the write throws, the exception is printed and the button stays disabled. A transient storage problem therefore ends the only chance to save. The stream is also not closed on that path, and a half-written file can be left behind.

What I want is for the button's enabled state to track whether there is something worth saving. It starts disabled when the two-button layout is set up. It becomes enabled in onPostExecute only when a bitmap was actually decoded. It goes disabled during a save, and comes back only if the save failed. That turns the header comment's warning into a guarantee instead of a caveat.

I considered the alternative the code half suggests: let the click handler stay as it is and have saveImage wait for or trigger the download. That would mean blocking the UI thread or chaining a second AsyncTask. It would also give no signal to the user about why nothing happens yet. Another option is to hide the left button entirely until the image arrives. But the two-button container becomes visible in onCreate, before the download starts, and a button popping in later would shift the layout under the user's finger. A disabled button that becomes enabled is the least surprising, and it reuses the setEnabled calls the listener already makes.

In doInBackground I read the response into a local array. I decode from that, and assign data only when the bitmap is non-null. That closes the error-page case: undecodable bytes never reach the shared field, so saveImage's null check now also means "nothing valid to write". It also removes the subtler issue of the UI thread reading data while the background thread may still be assigning it. The button is enabled from onPostExecute, which runs after doInBackground has finished, so the first click always sees the final value. If getHttpResponse returns null, the length access throws. That is caught as today, bitmap stays null, and the button stays disabled. The comment about the request throwing needs to mention that outcome, since it currently only talks about the image view.

saveImage changes from void to boolean so the listener can decide whether to re-enable the button. It returns true only after the write, the close and the broadcast have all run. On success it shows a Toast with file.getAbsolutePath(). That is the only confirmation, and it tells the user exactly where to look.

I deliberately avoid new message text. The app takes its button labels from string resources such as R.string.save and R.string.cancel. A hard-coded English sentence would not fit a localised app, and a path needs no translation. On failure the returned false re-enables the button, and that is the signal that another try is possible.

For the failure path I keep the stream reference outside the try. After a successful close I set it to null. In a finally block, a still non-null stream means the write never completed, so I close it and delete the partial file. Without that, a retry would work but a reader of storage could meanwhile see a truncated file. Holding the File in a variable declared before the try makes the delete possible. The stream is only ever non-null after file has been assigned, so file is never null there.

The error handling stays in the file's style: catch Exception, call printStackTrace, carry on. The one new piece is the Toast import, which the change has to add. The data field's javadoc and the header comment both describe the old behaviour, so both get rewritten to match. The leftButton listener comment about stopping repeated writes stays true, and I extend it to say when the button comes back.

Take an example where the URL ends in "/photo.jpg", so fileName is "/photo.jpg", and the server answers with an HTML error body. Today data holds the HTML bytes, bitmap is null, and the image view stays empty. A tap on save writes the HTML to photo.jpg on external storage, then disables the button. With the new lines, data stays null and onPostExecute does not enable the button. The user cannot save anything, which matches what is on screen.

A second example: the same URL with a valid JPEG, where the user taps save before the spinner goes away. Today saveImage finds data null, writes nothing, and the button is now permanently disabled even after the picture appears. With the new lines, the tap is impossible because the button starts disabled. Once onPostExecute decodes the bitmap, the button enables. A tap then writes photo.jpg and shows its absolute path in a Toast. If that write throws, say because storage is not mounted, the partial file is removed, saveImage returns false, and the button re-enables for another try.

The case with no usable URL does not change: the centre OK button path never touches leftButton, and loadImage is not called. Callers only build an intent for this activity and check which screen is showing. None of the intent keys or layouts change, so they are unaffected. A test should pin down four things: the save button is disabled right after the screen opens with an image URL; it becomes enabled only after a decodable image loads; it stays disabled when the response is not an image; and a failed write leaves it enabled while a successful one leaves it disabled.

@@ -3,7 +3,10 @@
  * launching intent carries an image URL, it also downloads that image in the background and offers
  * to save it to external storage. onCreate cancels the originating notification, picks the layout
  * and the button set, then starts loadImage. loadImage fills the shared data array that saveImage
- * later writes out, so tapping save before the download finishes writes nothing.
+ * later writes out. Only bytes that decode to an image are kept, and the save button stays disabled
+ * until they arrive, so it cannot be tapped before there is something to write; a failed download
+ * leaves it disabled. A successful save shows the written path, and a failed one re-enables the
+ * button so the user can try again.
  */
 package com.miletor.zh;
 
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miletor.utils.DialogUtils;
 import com.miletor.utils.HttpUtils;
@@ -40,7 +44,8 @@
 	private Button rightButton;
 	private String fileName;
 	/**
-	 * Holds the downloaded image bytes; it stays null until the background download succeeds.
+	 * Holds the downloaded image bytes; it stays null until the background download succeeds and
+	 * the bytes decode to an image.
 	 */
 	private byte[] data;
 	
@@ -81,12 +86,17 @@
 				buttonContainer2.setVisibility(View.VISIBLE);
 				leftButton = (Button) findViewById(R.id.button_left);
 				leftButton.setText(getString(R.string.save));
+				// Saving stays unavailable until loadImage has a decodable image to write.
+				leftButton.setEnabled(false);
 				leftButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Disabling the button stops further taps from writing the file again.
+						// Disabling the button stops further taps from writing the file again; it
+						// comes back only when the write fails, so the user can retry.
 						leftButton.setEnabled(false);
-						saveImage();
+						if (!saveImage()) {
+							leftButton.setEnabled(true);
+						}
 					}
 				});
 				
@@ -135,10 +145,13 @@
 			@Override
 			protected String doInBackground(String... params) {
 				try {
-					data = HttpUtils.getHttpResponse(imageUrl);
+					byte[] response = HttpUtils.getHttpResponse(imageUrl);
 					// If the request throws, the exception is caught and bitmap stays null, so
-					// onPostExecute leaves the image view unchanged.
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					// onPostExecute leaves the image view unchanged and saving stays disabled.
+					bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
+					// Only bytes that decode to an image are kept, so saveImage never writes an
+					// error page or a truncated download to storage.
+					if (null != bitmap) data = response;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -147,29 +160,56 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// onPostExecute runs on the UI thread, so the spinner and the image view can be
-				// touched here.
+				// onPostExecute runs on the UI thread, so the spinner, the image view and the
+				// save button can be touched here.
 				spinnerProgressDialog.dismiss();
-				if (null != bitmap) imageView.setImageBitmap(bitmap);
+				if (null != bitmap) {
+					imageView.setImageBitmap(bitmap);
+					// The image is complete and decodable, so saving can be offered now.
+					leftButton.setEnabled(true);
+				}
 			}
 		}.execute();
 	}
 	
-	private void saveImage() {
+	/**
+	 * Writes the downloaded image to external storage and shows the path it was written to.
+	 *
+	 * @return true if the file was written, false if there was nothing to write or the write failed
+	 */
+	private boolean saveImage() {
+		File file = null;
+		FileOutputStream fileOutputStream = null;
 		try {
 			if (null != data) {
 				File sdcard = Environment.getExternalStorageDirectory();
-				File file = new File(sdcard, fileName);
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
+				file = new File(sdcard, fileName);
+				fileOutputStream = new FileOutputStream(file);
 				fileOutputStream.write(data);
 				fileOutputStream.close();
+				fileOutputStream = null;
 				// The broadcast points at the storage root so the media scanner picks up the newly
 				// written file.
 				Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + sdcard));
 				sendBroadcast(intent);
+				// Showing where the file went is the only confirmation the user gets.
+				Toast.makeText(this, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (null != fileOutputStream) {
+				// The write did not complete, so the partial file is closed and removed before
+				// the user retries.
+				try {
+					fileOutputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				file.delete();
+			}
 		}
+		return false;
 	}
 }
